The token helpers can read ERC-20 call data but cannot write it. Code that sends a transfer or approval has to put the data together by hand, padding the address and the amount itself. This is error-prone: a mixed-case or short address, a negative amount, or an amount above uint256 goes out silently as bad data. I want transfer, approve and transferFrom call data built here, from an address and a raw amount, so that it reads back unchanged through parseInputData. Input that cannot be encoded should be rejected rather than sent.

Today parseInputData is the only piece of this class that deals with call data. It strips an optional 0x and reads the first 8 hex digits as the selector. It then cuts the rest into whole 64-digit words. It takes an address from a word's last 40 digits, after 24 digits of padding, and converts the amount word to decimal text. The reverse direction does not exist. The approval path in the program builds its data by concatenating a cleaned, formatted address onto a string. That is probably the same hand-rolled padding repeated wherever a transaction is prepared.

The cause is simply that the class knows the layout, 8 selector digits and 64-digit words with 24 digits of address padding, but only uses that knowledge to read. The numbers 8, 64 and 24 appear as literals inside parseInputData. They are not named anywhere, so an encoder written somewhere else has no single definition of the layout to share with the decoder.

I plan to give the class three public builders, encodeTransfer(to, amount), encodeApprove(spender, amount) and encodeTransferFrom(from, to, amount). Each returns the selector, with its 0x, followed by the argument words in lower-case hex. That is the same shape parseInputData reports in "method" and accepts as input. The amount is raw decimal text in the token's smallest unit, which is exactly what toMinUnit produces and what parseInputData gives back in "amount". A caller can therefore chain toMinUnit into encodeTransfer, and the output round-trips through parseInputData.

An alternative the code suggests is one generic method that takes a selector and a variable list of arguments. I prefer three named builders because the three ERC-20 calls are exactly the ones parseInputData understands. Named methods also keep the argument order fixed, which matters because transferFrom takes the sender first. A generic method would let a caller pass an amount where an address belongs, and nothing would catch it.

For the selectors, transferFrom already has FunctionSelectors.TRANSFER_FROM. parseInputData compares the lower-cased "0x"-prefixed method against it with equals, so that constant is probably stored in exactly the form I need to prepend. For transfer and approve I keep private constants in this class, "0xa9059cbb" and "0x095ea7b3", in the same lower-case 0x form. They stay private so that no new public names appear.

The layout numbers become private constants: SELECTOR_DIGITS (8), WORD_DIGITS (64), ADDRESS_DIGITS (40) and ADDRESS_PADDING, derived as WORD_DIGITS minus ADDRESS_DIGITS, which is 24. parseInputData switches to these names without changing its arithmetic. The word count is still (max(length, 8) − 8) / 64, and addresses are still taken with substring(24). The existing comments keep their worked numbers, such as 8 + 128 = 136 digits giving 2 words, because they remain true. I annotate them with the constant names.

The address word goes through formatAddress first. That means trimming, dropping an optional 0x or 0X and lower-casing, so the encoder stores addresses in the same single form the rest of the program compares against. After that the digits must be exactly 40 characters, each in 0–9 or a–f. I check the characters explicitly rather than with Character.digit, because that method also accepts non-ASCII digit characters, which would encode as something other than what the user typed. An empty address, or one with the wrong length or a stray character, throws IllegalArgumentException with the offending text. Valid digits are left-padded with zeros to 64.

The amount word parses the trimmed text with BigInteger. Text that is not an integer already throws NumberFormatException, a subclass of IllegalArgumentException, which matches how toMinUnit lets BigDecimal throw on bad input. I reject negative values and anything above 2^256 − 1 explicitly. A negative BigInteger's toString(16) would produce a minus sign inside the data, and a larger value would overflow the word. Both would silently produce wrong call data. An empty or null amount is an error here, unlike toMinUnit, which answers "0" for it. Sending a transfer of zero because a field was blank is not something an encoder should decide on the caller's behalf.

Take an example. encodeTransfer("0xAbCdEf0123456789aBcDeF0123456789AbCdEf01", "1000000") gives "0xa9059cbb", then 24 zeros, then "abcdef0123456789abcdef0123456789abcdef01", then 59 zeros and "f4240". That is 1000000 in hex, padded to 64 digits. The result is 2 + 8 + 128 = 138 characters. Feeding it to parseInputData yields method "0xa9059cbb", "to" as the lower-case address, and amount "1000000", assuming AddressConverter.hexToDecimal handles leading zeros, as it already must for ordinary transfers. Today the only way to get that string is to assemble it by hand.

A second example: encodeTransferFrom with a sender, a receiver and "0" gives FunctionSelectors.TRANSFER_FROM followed by three words, the last being 64 zeros. parseInputData recognises the selector, sets first to 1, and reports "from", "to" and amount "0", so that round-trips too. With the amount "-1", a bare toString(16) would have written "-1" into the data. The new code throws "Amount out of uint256 range: -1" before anything is sent.

For boundaries, "115792089237316195423570985008687907853269984665640564039457584007913129639935", which is 2^256 − 1, encodes as 64 f digits. One more than that throws. An address of 39 or 41 digits throws, and so does one containing a g. A bare 40-digit address without 0x is accepted, because formatAddress adds the prefix before the length check. Upper-case input comes out lower-case.

Nothing existing changes for callers. parseInputData returns the same values for the same input, and formatAddress, toMinUnit, the domain helpers, isEip1559Enabled and getTransferFee are untouched. No import is needed, because BigInteger, TextUtils and Locale are already imported. The file header and class comments need updating, since they describe call data as something this class only splits. The parseInputData Javadoc should point to its counterparts.

A test should pin the round trip for each of the three builders against parseInputData. It should check the exact string for one known address and amount, including length and padding, and the lower-casing of mixed-case input. It should also pin the rejections: empty, short, long and non-hex addresses, negative amounts, amounts above 2^256 − 1 alongside the exact maximum, non-numeric text, and an empty amount. Those cases are exactly the bad data the builders exist to keep off the network.

@@ -1,6 +1,7 @@
 /*
  * Gathers static EVM token helpers that share no state, apart from the domain cache.
- * parseInputData splits ERC-20 call data into the selector and 32-byte words. toMinUnit and
+ * parseInputData splits ERC-20 call data into the selector and 32-byte words, and encodeTransfer,
+ * encodeApprove and encodeTransferFrom build such data from addresses and a raw amount. toMinUnit and
  * getTransferFee convert between display amounts and smallest units. isDomainName, cacheDomain and
  * resolveDomain let a typed name stand in for an address once a lookup has stored its answer.
  * isEip1559Enabled reads the fee-mode preference for the wallet's chain.
@@ -26,7 +27,7 @@
 
 /**
  * EVM token helpers: amount units, address form, receiver domains, the EIP-1559 switch, token
- * call data and the fee a transfer costs.
+ * call data (read and built) and the fee a transfer costs.
  */
 public class TokenRepository {
 
@@ -36,6 +37,33 @@
     public static final String EIP1559_SWITCH_KEY = "eip1559Switch_";
 
     /**
+     * Selector of transfer(address,uint256), in the form parseInputData reports as "method".
+     */
+    private static final String TRANSFER_SELECTOR = "0xa9059cbb";
+
+    /**
+     * Selector of approve(address,uint256), in the same form.
+     */
+    private static final String APPROVE_SELECTOR = "0x095ea7b3";
+
+    /**
+     * Hex digits in the selector (4 bytes) and in each argument word (32 bytes).
+     */
+    private static final int SELECTOR_DIGITS = 8;
+    private static final int WORD_DIGITS = 64;
+
+    /**
+     * An address fills a word's last 40 digits; the 24 before them are zero padding.
+     */
+    private static final int ADDRESS_DIGITS = 40;
+    private static final int ADDRESS_PADDING = WORD_DIGITS - ADDRESS_DIGITS;
+
+    /**
+     * The largest amount one uint256 word holds, 2^256 - 1.
+     */
+    private static final BigInteger MAX_UINT256 = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+
+    /**
      * Maps a trimmed, lower-cased domain to its address for the whole process. Only cacheDomain
      * fills it, and nothing here clears it.
      */
@@ -44,7 +72,8 @@
     /**
      * Decodes ERC-20 call data: "method" (the selector with 0x), "to" and "amount" (raw, decimal).
      * transfer and approve carry (to, amount); transferFrom carries (from, to, amount) and also
-     * gives "from". Missing words leave "to" empty and the amount "0".
+     * gives "from". Missing words leave "to" empty and the amount "0". encodeTransfer,
+     * encodeApprove and encodeTransferFrom build data that reads back here unchanged.
      */
     public static JsonHolder parseInputData(String data) {
         JsonHolder result = new JsonHolder("{}");
@@ -52,26 +81,51 @@
         if (hex.startsWith("0x") || hex.startsWith("0X")) {
             hex = hex.substring(2);
         }
-        // Data shorter than 8 hex digits has no selector, so the method stays "".
-        String method = hex.length() >= 8 ? "0x" + hex.substring(0, 8).toLowerCase(Locale.ROOT) : "";
-        // Only whole 64-digit words after the selector are counted, and trailing digits are
-        // ignored. Math.max keeps the count at 0 for short data. For example, a transfer has 8 +
-        // 128 = 136 digits, which gives 2 words.
-        String[] words = new String[(Math.max(hex.length(), 8) - 8) / 64];
+        // Data shorter than SELECTOR_DIGITS (8) hex digits has no selector, so the method stays "".
+        String method = hex.length() >= SELECTOR_DIGITS ? "0x" + hex.substring(0, SELECTOR_DIGITS).toLowerCase(Locale.ROOT) : "";
+        // Only whole WORD_DIGITS (64) digit words after the selector are counted, and trailing
+        // digits are ignored. Math.max keeps the count at 0 for short data. For example, a transfer
+        // has 8 + 128 = 136 digits, which gives 2 words.
+        String[] words = new String[(Math.max(hex.length(), SELECTOR_DIGITS) - SELECTOR_DIGITS) / WORD_DIGITS];
         for (int i = 0; i < words.length; i++) {
-            words[i] = hex.substring(8 + i * 64, 8 + (i + 1) * 64);
+            words[i] = hex.substring(SELECTOR_DIGITS + i * WORD_DIGITS, SELECTOR_DIGITS + (i + 1) * WORD_DIGITS);
         }
         // transferFrom puts the sender in word 0, so "to" and "amount" shift one word along.
         int first = FunctionSelectors.TRANSFER_FROM.equals(method) ? 1 : 0;
         if (first == 1 && words.length > 0) {
-            // The address is the word's last 40 digits, after 24 digits of padding.
-            result.putString("from", "0x" + words[0].substring(24));
+            // The address is the word's last ADDRESS_DIGITS (40) digits, after ADDRESS_PADDING (24)
+            // digits of padding.
+            result.putString("from", "0x" + words[0].substring(ADDRESS_PADDING));
         }
         result.putString("method", method);
-        result.putString("to", words.length > first ? "0x" + words[first].substring(24) : "");
+        result.putString("to", words.length > first ? "0x" + words[first].substring(ADDRESS_PADDING) : "");
         // For example, a word ending in 0f4240 gives "1000000".
         result.putString("amount", words.length > first + 1 ? AddressConverter.hexToDecimal(words[first + 1]) : "0");
         return result;
+    }
+
+    /**
+     * Call data for transfer(to, amount): the selector with 0x and two words, in lower-case hex.
+     * The amount is raw decimal text in the token's smallest unit, as toMinUnit gives it. Throws
+     * IllegalArgumentException for an address or amount that cannot be encoded.
+     */
+    public static String encodeTransfer(String to, String amount) {
+        return TRANSFER_SELECTOR + addressWord(to) + amountWord(amount);
+    }
+
+    /**
+     * Call data for approve(spender, amount), encoded and checked as in encodeTransfer.
+     */
+    public static String encodeApprove(String spender, String amount) {
+        return APPROVE_SELECTOR + addressWord(spender) + amountWord(amount);
+    }
+
+    /**
+     * Call data for transferFrom(from, to, amount): the sender word comes first, as parseInputData
+     * expects. Encoded and checked as in encodeTransfer.
+     */
+    public static String encodeTransferFrom(String from, String to, String amount) {
+        return FunctionSelectors.TRANSFER_FROM + addressWord(from) + addressWord(to) + amountWord(amount);
     }
 
     /**
@@ -164,4 +218,61 @@
         }
         return AmountUtil.formatAmount(rpcClient.getDecimal(), fee.toString());
     }
+
+    /**
+     * An address as one argument word: zero padding, then its 40 lower-case digits. An optional
+     * 0x is accepted; anything but exactly 40 hex digits throws IllegalArgumentException.
+     */
+    private static String addressWord(String address) {
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException("Empty address");
+        }
+        // formatAddress trims, drops 0x or 0X and lower-cases, so only the digits are left here.
+        String digits = formatAddress(address).substring(2);
+        if (digits.length() != ADDRESS_DIGITS || !isLowerHex(digits)) {
+            throw new IllegalArgumentException("Not an address: " + address);
+        }
+        return leftPad(digits);
+    }
+
+    /**
+     * A raw decimal amount as one argument word. Text that is not an integer throws
+     * NumberFormatException; a negative amount or one above 2^256 - 1 throws
+     * IllegalArgumentException.
+     */
+    private static String amountWord(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            throw new IllegalArgumentException("Empty amount");
+        }
+        BigInteger value = new BigInteger(amount.trim());
+        if (value.signum() < 0 || value.compareTo(MAX_UINT256) > 0) {
+            throw new IllegalArgumentException("Amount out of uint256 range: " + amount);
+        }
+        // For example, 1000000 is f4240 in hex, padded with 59 zeros.
+        return leftPad(value.toString(16));
+    }
+
+    /**
+     * Zeros in front of the digits up to WORD_DIGITS; the digits never exceed a word here.
+     */
+    private static String leftPad(String digits) {
+        StringBuilder word = new StringBuilder(WORD_DIGITS);
+        for (int i = digits.length(); i < WORD_DIGITS; i++) {
+            word.append('0');
+        }
+        return word.append(digits).toString();
+    }
+
+    /**
+     * Whether every character is 0-9 or a-f; other digit characters are not accepted.
+     */
+    private static boolean isLowerHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
